The cup bracket repeats itself in ways that make the staged rules hard to follow. Deciding each match's loser takes a dozen lines of nested goal comparisons. Every stage of `finishRound` rebuilds teams with the same four-argument copy written out in full. `showPage` has two pairs of branches that differ only in one argument. The save and load methods cast the activity again on every line.

I want the same behaviour expressed compactly, so the stage transitions can be read and checked easily. Saved keys and values, field layouts per stage and the rendered screens must not change.

The core of this class is `finishRound`, which turns the results of one stage into the field for the next. Today its opening loop reads `this.teams[this.firstIndexes[i]]` and `this.teams[this.secondIndexes[i]]` again in every comparison. That happens eight times across the winner call and the loser decision. The loser decision is an if/else with a nested if that assigns a local `loser`. It gives the first team when it has fewer goals and the second team when the first has more. On equal goals it leaves null. The rule itself is simple, but the indexing hides it. I want to read each pair into two locals once and give the loser rule its own small method, `loserByGoals`, next to the existing `winnerByGoals` call. The loop then says exactly what it does: one winner and one loser per pairing.

The loser rule has to stay exactly as it is. When first.goals is below second.goals the result is first. When it is above, the result is second. On a tie the result is null, while `winnerByGoals` still picks a winner. For example, a match at 2 to 1 yields the second team as loser both now and afterwards. A 1 to 1 draw yields null both now and afterwards. I will write the helper as two early returns and a final null, which matches the nested branches case for case.

The second source of noise is the stage branches. Stage 0 builds position 0 with `new TeamData(winners[0].name, winners[0].shortName, 0, winners[0].strength)`. Stage 1 uses the same shape for the two winners, for the libertadoresWinner swap and for the two losers. Stage 2 uses it for two winners and two losers. That is six copies of a four-argument constructor call. In each one the only thing that changes is the source team and the position. A private `copyAtPosition(source, position)` captures it. It still creates a new TeamData from name, short name and strength, so the comment stating that winners are rebuilt as new objects stays true.

The joining teams are handled differently on purpose. Stage 0 and stage 1 take `this.allTeams[...]` itself, not a copy, and then overwrite its `index` with the field position. I keep that exact semantics in a second helper, `joiningTeam(slot, position)`. It fetches the allTeams entry, sets its index and returns the same object. I considered folding the placeholder check into that helper, because only joining teams can be the "xxxxxx" slot. Today, though, the name check runs only in stage 1. Moving it into a helper that stage 0 also calls would, in principle, swap any stage-0 joiner whose name happened to be "xxxxxx". That would be a behaviour change, however unlikely. So the check stays inline in the stage-1 branch. Only its copy of libertadoresWinner goes through `copyAtPosition`.

One detail I keep deliberately is that the placeholder's own `index` still gets rewritten to 3 before it is swapped out. That happens today because the assignment runs before the name check, and `joiningTeam` preserves the order. Stage 3 keeps `winners[0]` as the same object rather than a copy, so I leave that line alone. The stage-1 comment about the name check swapping in a copy of libertadoresWinner also stays accurate.

To check the stage transitions, I trace stage 1 after the change. Positions 0 and 1 become copies of winners[0] and winners[1] with indexes 0 and 1. Position 2 is allTeams[5] with index 2. Position 3 is allTeams[6] with index 3, replaced by a libertadoresWinner copy at index 3. Positions 4 and 5 are copies of losers[0] and losers[1]. That is the same field as before, element for element.

A draw in stage 1 or 2 gives a null loser. The later copy of that loser dereferences `.name` and fails, both in the current constructor call and inside `copyAtPosition`. The refactor neither fixes nor worsens that, and it is outside this change's purpose.

In `showPage` the banner is chosen by `currentPage == 0` between `stageNames[stage]` and `thirdPlaceNames[stage]`, with two identical `buildBanner` calls. I pick the array with a conditional expression and make one call. Both arrays have four entries, and the enclosing condition already requires `stage < this.stageNames.length`, so the indexing is unchanged. The score table is the same story. The branches differ only in the third argument, true unless page is 0 or 1. Passing `page != 0 && page != 1` directly gives, for page 2, true as today. For page 1 it gives false, also as today. The existing comment about pages 0 and 1 passing false remains correct.

The champion screen builds the flag image twice with an identical long `FixtureKeys.regionByName(new StringBuilder(), this.teams[0].name, "Flag", mainGame.atlas)` call. I cannot share a single Image, because an actor can only sit in one cell. I also do not want to declare a local for the region without knowing its exact type. A small `championFlag(mainGame)` method that returns a fresh Image each time removes the duplication and keeps two separate actors, so the comment about the same flag flanking the name stays true.

In the same block, `tableCell.padTop(-5.0f)` is immediately followed by `tableCell.padTop(140.0f)`. A libGDX Cell's padTop setter simply replaces the value, so the first call has no effect. Dropping it simplifies the code without changing layout.

`loadState` and `saveState` cast `gameActivity` to AndroidLauncher on every line, six times in one and four in the other. A single final local in each method removes the repetition. The keys stay the same: "teamsWorldCup", "roundWorldCup" through `FixtureKeys.indexedKey`, "allTeamsWorldCup" + slot, "libertadoresWinner" + slot, "teamSelected" and "team_2" + slot. The order stays the same too. Stage is still loaded right after teams, and the otherTeam guard in saveState still governs the selection save. Nothing about the stored format moves, which matters because existing save data relies on those keys.

Names that other code can reach stay untouched. The constructor signature used by the league menu, `new WorldCupBracket("worldCup", "COPA DO MUNDO")`, is unaffected, and all public fields and overrides keep their signatures. The new helpers are private, so they cannot collide with callers. I use names unlikely to clash with anything in PagedTeamTable, though that still has to be checked when compiling. Image and MainGame are already imported, so no new imports are needed.

A test for this should pin down the stage transitions with fixed goals. After stage 0, teams should be a copy of the winner at index 0 followed by the identical allTeams[2..4] objects with indexes 1 to 3. After stage 1, the field should have six entries, and position 3 should carry libertadoresWinner's name with index 3. After stage 2, positions 0 and 1 should hold the winners of 0 v 2 and 1 v 3, and positions 2 and 3 their losers. After stage 3, teams[0] should be the very same winner object. A direct case for the loser rule should cover fewer, more and equal goals, the last giving null.

For `showPage`, a test or a quick manual check should confirm two things. Pages 0 and 1 still pass false to the score table while other pages pass true. The banner text should switch to the thirdPlaceNames entry whenever currentPage is nonzero.

@@ -100,12 +100,13 @@
     public void loadState(final GameActivity gameActivity, final int slot) {
         // Restores what saveState saved for this slot. Stage must be loaded before
         // prepareRound reads it.
-        this.teams = ((AndroidLauncher)gameActivity).loadObjectArray(FixtureKeys.indexedKey("teamsWorldCup", slot));
-        this.stage = FixtureKeys.indexedInt("roundWorldCup", slot, (AndroidLauncher)gameActivity);
-        this.allTeams = ((AndroidLauncher)gameActivity).loadObjectArray("allTeamsWorldCup" + slot);
-        this.libertadoresWinner = ((AndroidLauncher)gameActivity).loadObject("libertadoresWinner" + slot);
-        this.currentTeam = ((AndroidLauncher)gameActivity).loadObject("teamSelected" + slot);
-        this.otherTeam = ((AndroidLauncher)gameActivity).loadObject("team_2" + slot);
+        final AndroidLauncher launcher = (AndroidLauncher)gameActivity;
+        this.teams = launcher.loadObjectArray(FixtureKeys.indexedKey("teamsWorldCup", slot));
+        this.stage = FixtureKeys.indexedInt("roundWorldCup", slot, launcher);
+        this.allTeams = launcher.loadObjectArray("allTeamsWorldCup" + slot);
+        this.libertadoresWinner = launcher.loadObject("libertadoresWinner" + slot);
+        this.currentTeam = launcher.loadObject("teamSelected" + slot);
+        this.otherTeam = launcher.loadObject("team_2" + slot);
     }
 
     @Override
@@ -160,14 +161,15 @@
     @Override
     public void saveState(final GameActivity gameActivity, final int slot) {
         // Skipped while teams is null, but stage is saved regardless.
+        final AndroidLauncher launcher = (AndroidLauncher)gameActivity;
         if (this.teams != null) {
-            ((AndroidLauncher)gameActivity).saveObjectArray(FixtureKeys.indexedKey("teamsWorldCup", slot), this.teams);
-        }
-        ((AndroidLauncher)gameActivity).saveInt(FixtureKeys.indexedKey("roundWorldCup", slot), this.stage);
+            launcher.saveObjectArray(FixtureKeys.indexedKey("teamsWorldCup", slot), this.teams);
+        }
+        launcher.saveInt(FixtureKeys.indexedKey("roundWorldCup", slot), this.stage);
         // The team selection is saved only while otherTeam is set, so not after playRound.
         if (this.otherTeam != null) {
-            ((AndroidLauncher)gameActivity).saveObject(FixtureKeys.indexedKey("teamSelected", slot), this.currentTeam);
-            ((AndroidLauncher)gameActivity).saveObject("team_2" + slot, this.otherTeam);
+            launcher.saveObject(FixtureKeys.indexedKey("teamSelected", slot), this.currentTeam);
+            launcher.saveObject("team_2" + slot, this.otherTeam);
         }
     }
 
@@ -178,18 +180,10 @@
         final TeamData[] winners = new TeamData[this.teams.length / 2];
         final TeamData[] losers = new TeamData[this.teams.length / 2];
         for (int i = 0; i < winners.length; ++i) {
-            winners[i] = this.winnerByGoals(this.teams[this.firstIndexes[i]], this.teams[this.secondIndexes[i]]);
-            TeamData loser;
-            if (this.teams[this.firstIndexes[i]].goals < this.teams[this.secondIndexes[i]].goals) {
-                loser = this.teams[this.firstIndexes[i]];
-            }
-            else {
-                loser = null;
-                if (this.teams[this.firstIndexes[i]].goals > this.teams[this.secondIndexes[i]].goals) {
-                    loser = this.teams[this.secondIndexes[i]];
-                }
-            }
-            losers[i] = loser;
+            final TeamData first = this.teams[this.firstIndexes[i]];
+            final TeamData second = this.teams[this.secondIndexes[i]];
+            winners[i] = this.winnerByGoals(first, second);
+            losers[i] = this.loserByGoals(first, second);
         }
         // For example, stage 0 makes teams [copy of the 0 v 1 winner, allTeams[2], allTeams[3],
         // allTeams[4]] with indexes 0 to 3, matching the positions prepareRound uses at stage 1.
@@ -197,10 +191,9 @@
         // teams are the allTeams objects themselves.
         if (this.stage == 0) {
             this.teams = new TeamData[4];
-            this.teams[0] = new TeamData(winners[0].name, winners[0].shortName, 0, winners[0].strength);
+            this.teams[0] = this.copyAtPosition(winners[0], 0);
             for (int j = 1; j < 4; ++j) {
-                this.teams[j] = this.allTeams[j + 1];
-                this.teams[j].index = j;
+                this.teams[j] = this.joiningTeam(j + 1, j);
             }
         }
         else if (this.stage == 1) {
@@ -211,17 +204,16 @@
             this.teams = new TeamData[6];
             for (int k = 0; k < 6; ++k) {
                 if (k < 2) {
-                    this.teams[k] = new TeamData(winners[k].name, winners[k].shortName, k, winners[k].strength);
+                    this.teams[k] = this.copyAtPosition(winners[k], k);
                 }
                 else if (k < 4) {
-                    this.teams[k] = this.allTeams[k + 3];
-                    this.teams[k].index = k;
+                    this.teams[k] = this.joiningTeam(k + 3, k);
                     if (this.teams[k].name.equals("xxxxxx")) {
-                        this.teams[k] = new TeamData(this.libertadoresWinner.name, this.libertadoresWinner.shortName, k, this.libertadoresWinner.strength);
+                        this.teams[k] = this.copyAtPosition(this.libertadoresWinner, k);
                     }
                 }
                 else {
-                    this.teams[k] = new TeamData(losers[k - 4].name, losers[k - 4].shortName, k, losers[k - 4].strength);
+                    this.teams[k] = this.copyAtPosition(losers[k - 4], k);
                 }
             }
         }
@@ -231,10 +223,10 @@
             this.teams = new TeamData[4];
             for (int l = 0; l < 4; ++l) {
                 if (l < 2) {
-                    this.teams[l] = new TeamData(winners[l].name, winners[l].shortName, l, winners[l].strength);
+                    this.teams[l] = this.copyAtPosition(winners[l], l);
                 }
                 else {
-                    this.teams[l] = new TeamData(losers[l - 2].name, losers[l - 2].shortName, l, losers[l - 2].strength);
+                    this.teams[l] = this.copyAtPosition(losers[l - 2], l);
                 }
             }
         }
@@ -267,23 +259,14 @@
         // screen.
         if (page != 3 && this.stage < this.stageNames.length) {
             // The title follows currentPage rather than the page argument.
-            if (this.currentPage == 0) {
-                this.buildBanner(this.stageNames[this.stage], page);
-            }
-            else {
-                this.buildBanner(this.thirdPlaceNames[this.stage], page);
-            }
+            final String[] titles = this.currentPage == 0 ? this.stageNames : this.thirdPlaceNames;
+            this.buildBanner(titles[this.stage], page);
             this.row();
             if (this.stage > 0 && this.stage < 3) {
                 this.roundMode = 2;
             }
             // Only pages 0 and 1 pass false as the third buildScoreTable argument.
-            if (page != 1 && page != 0) {
-                this.buildScoreTable(this.teams, this.teams.length, true, this.roundMode);
-            }
-            else {
-                this.buildScoreTable(this.teams, this.teams.length, false, this.roundMode);
-            }
+            this.buildScoreTable(this.teams, this.teams.length, page != 0 && page != 1, this.roundMode);
         }
         else {
             this.buildBanner("VENCEDOR", page);
@@ -293,7 +276,7 @@
             final MainGame mainGame = (MainGame)Gdx.app.getApplicationListener();
             final Table trophyTable = new Table(null);
             trophyTable.setBackground(new TextureRegionDrawable(mainGame.atlas.findRegion("tableTrophy")));
-            trophyTable.add(new Image(FixtureKeys.regionByName(new StringBuilder(), this.teams[0].name, "Flag", mainGame.atlas)));
+            trophyTable.add(this.championFlag(mainGame));
             // Gold label with the champion's short name, and the same flag image flanks it on both
             // sides. Alignment 1 is libGDX's center value.
             final Label label = new Label(this.teams[0].shortName, new Label.LabelStyle(mainGame.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)));
@@ -302,10 +285,9 @@
             nameCell.width(180.0f);
             nameCell.padRight(20.0f);
             nameCell.padLeft(20.0f);
-            trophyTable.add(new Image(FixtureKeys.regionByName(new StringBuilder(), this.teams[0].name, "Flag", mainGame.atlas)));
+            trophyTable.add(this.championFlag(mainGame));
             final Cell tableCell = this.add(trophyTable);
             tableCell.colspan(2);
-            tableCell.padTop(-5.0f);
             tableCell.padTop(140.0f);
             this.row();
             final Cell trophyCell = this.add(new Image(mainGame.atlas.findRegion("worldCupTrophy")));
@@ -315,6 +297,43 @@
         }
     }
 
+    /**
+     * Builds a new TeamData with the name, short name and strength of source, placed at position.
+     */
+    private TeamData copyAtPosition(final TeamData source, final int position) {
+        return new TeamData(source.name, source.shortName, position, source.strength);
+    }
+
+    /**
+     * Returns the allTeams object for slot itself, with its index rewritten to position.
+     */
+    private TeamData joiningTeam(final int slot, final int position) {
+        final TeamData team = this.allTeams[slot];
+        team.index = position;
+        return team;
+    }
+
+    /**
+     * The team with fewer goals, or null when both scored the same.
+     */
+    private TeamData loserByGoals(final TeamData first, final TeamData second) {
+        if (first.goals < second.goals) {
+            return first;
+        }
+        if (first.goals > second.goals) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A new flag image for the champion in teams[0]. Each call gives its own actor so it can go
+     * into a separate cell.
+     */
+    private Image championFlag(final MainGame mainGame) {
+        return new Image(FixtureKeys.regionByName(new StringBuilder(), this.teams[0].name, "Flag", mainGame.atlas));
+    }
+
     @Override
     public void sortTables() {
     }
